Make the "change" button on the search screen reliable. Today a hot-word page that fails to load is skipped for good, two quick taps request two pages at once, and going past the last page leaves the tag panel blank with no way back to earlier words. Each tap should move on by exactly one page, a failed page should be offered again, and the end of the list should lead back to the beginning. Tags on display must never give way to an empty panel. The refresh icon should spin whenever hot words are loading, including the first load.

The trouble sits in what `page` means. It starts at 1, and the click listener raises it before calling `presenter.loadHotWords(page, pageSize)`. From then on the field names the page that was asked for, whether or not it ever arrives. Nothing records which page the reader is actually looking at, and every symptom I want to fix follows from that one confusion.

Take a failed load first. The screen opens with page 1, the reader taps and `page` becomes 2, and the request fails. `onLoadFailed` only stops the spinner, so `page` stays at 2 and the next tap asks for page 3. Page 2 is never shown. With the new lines, `page` is still 1 after the failure, because it moves only when words are shown, and the next tap asks for `page + 1`, which is 2 again. The same goes for the opening load: if page 1 fails today, the first tap asks for page 2, while afterwards `page` is still 0 and the tap asks for page 1.

The second example is the end of the list. Suppose the server has two pages and page 2 is on display. A tap asks for page 3 and an empty list comes back. At present `onHotWordsLoaded` keeps the old hint but still sets a new `TagAdapter` over the empty list, so the panel goes blank, and the next tap asks for page 4. The counter only ever grows, so the reader cannot get back. Under the new lines the empty answer to page 3 leads to a request for page 1, the tags of page 2 stay up meanwhile, and the words of page 1 replace them when they arrive.

So I split the state in two. `page` becomes the page on display, 0 until something has been shown, and `requestedPage` holds the page asked for last. The callback `onHotWordsLoaded` receives only the list and no page number, so the screen has to remember for itself which page an answer belongs to. That is only sound if one hot-word request is outstanding at a time, which is the reason for the third field, `hotWordsLoading`.

The obvious smaller repair is to lower `page` by one in `onLoadFailed`. I don't want that. It goes wrong for the opening load, where nothing was raised, and with two quick taps it cannot tell which of the two requests failed. Moving the number forward only on success needs no undoing at all.

Another option is to treat a list shorter than `pageSize` as the last page and wrap without asking for an empty one. That saves a request per round, but it assumes the server always fills its pages, and nothing here promises that. An empty answer is unambiguous, so I rely on it and accept one extra request at the wrap.

The wrap must not run forever. If the first page itself comes back empty, asking for it again would loop, so the callback wraps only when `requestedPage` is greater than `FIRST_PAGE`. An empty first page simply ends the load and leaves the panel as it is: blank on a fresh screen, and still filled with the earlier tags when the request came from a wrap.

While a page is loading, a tap no longer sends anything. Two quick taps at page 1 currently send requests for pages 2 and 3, and whichever answer comes last wins. Now the second tap is ignored and page 2 arrives alone. The analytics event stays on every tap, ignored or not, so `click_change_search` keeps counting what it counts today; I only put it ahead of the check.

Ignoring taps would feel broken if the screen gave no sign of being busy, and during the opening load it gives none, because the animator is created after `setupHotWords` has already run. I therefore set up the animator first. Then `requestHotWords` can start the icon for every load alike: the opening one, a tap, and the wrap, where the icon is already turning and is left alone thanks to the `isStarted` check. The visible consequence is that the icon now spins on opening when the words come from the presenter.

The `keyWordStr` route needs a decision too. A non-empty list from the extra counts as page 1, which matches today's behaviour, where the first tap after it asks for page 2. An empty list from the extra shows nothing, as now, but `page` stays at 0, so the first tap asks for page 1 and not page 2. It still makes no request by itself on opening.

Both routes currently carry their own copy of the hint and tag code, and the empty submit repeats the same book-detail call once more. Since showing a list must now also set `page`, keeping two copies would invite one of them to forget it. One `showHotWords` takes the page number and a non-empty list and sets the number, the target word, the hint and the tags together. `openHotWord` holds the single navigation call, with the arguments unchanged, for a tag tap and for an empty submit.

The flag depends on every hot-word request ending in `onHotWordsLoaded` or `onLoadFailed`. The spinner already depends on the same thing, since those are the places that stop it, but a missed callback would now also leave the button idle, so the presenter should be checked for that. It is also worth checking that it hands on an empty page as an empty list and does not report it as a failure, because a failure at the end would make the button repeat the same page.

It is possible that `onLoadFailed` also fires for a failed suggestion request. In that case the flag drops early while a hot-word page is still on its way, and a tap asks for the same next page once more. I leave `requestedPage` untouched on failure for this reason: a late answer is still filed under the right number, and in the ordinary case both answers carry the same page.

A test with a fake presenter should pin the sequence of requested numbers: 1, then 2 after a tap, 2 again after a failure and another tap, and a single request for two taps without an answer between them. It should then answer an empty page 3 and expect a request for page 1 with the old tags still present, and answer page 1 empty and expect no further request. A list passed through `keyWordStr` should make the first tap ask for page 2, and the icon should be running after opening without that extra and stopped after either callback.

@@ -4,8 +4,10 @@
  * JSON extra or from the presenter, paged by page and pageSize. The first hot word of the latest
  * non-empty list becomes the input hint and the target when an empty query is submitted. Typing
  * swaps the hot-word panel for a suggestion list and asks the presenter for suggestions on each
- * edit, which return through onSearchResult. A spinning refresh icon runs while a new hot-word
- * page loads and stops in onHotWordsLoaded or onLoadFailed.
+ * edit, which return through onSearchResult. The "change" button walks through the hot-word pages
+ * one at a time, repeats a page that failed and returns to the first page after the last one. A
+ * spinning refresh icon runs while any hot-word page loads and stops in onHotWordsLoaded or
+ * onLoadFailed.
  */
 package com.obderen.interestingbook.ui.search;
 
@@ -41,13 +43,27 @@
  */
 public class SearchUI extends BaseUI implements SearchContract.SearchView {
 
+    /**
+     * Number of the first hot-word page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivitySearchBinding binding;
     private SearchKeywordAdapter keywordAdapter;
     private SearchPresenter presenter;
     /**
-     * Hot-word page number, starting at 1 and raised by one on each "change" click.
-     */
-    private int page = 1;
+     * Number of the hot-word page on display, one below FIRST_PAGE until a page has been shown.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the hot-word page asked for last. It becomes page only when that page arrives
+     * with words in it.
+     */
+    private int requestedPage = page;
+    /**
+     * True from the request for a hot-word page until its answer or its failure.
+     */
+    private boolean hotWordsLoading = false;
     private int pageSize = 10;
     private ObjectAnimator loadingAnimator;
     /**
@@ -67,13 +83,14 @@
         presenter = new SearchPresenter(getCurrentActivity());
         presenter.attachView(this);
 
+        // The animator comes before setupHotWords, so the icon can spin for the first page too.
+        setupRotateAnimator();
         setupHotWords();
         // This creates keywordAdapter, which the text watcher in setupSearchInput uses once the
         // text changes.
         setupResultList();
         setupSearchInput();
         setupClickListeners();
-        setupRotateAnimator();
         setupSearchIcon();
     }
 
@@ -96,33 +113,67 @@
         // Without the extra, hot words are fetched from the presenter; with it, the JSON list is
         // shown directly and no request is made.
         if (TextUtils.isEmpty(keyWordStr)){
-            presenter.loadHotWords(page, pageSize); //加载热词
+            requestHotWords(FIRST_PAGE); //加载热词
         }else {
             List<HotSearchBean> hotSearchBeans = JSONArray.parseArray(keyWordStr, HotSearchBean.class);
+            // The given list counts as the first page, so "change" goes on to the second. An empty
+            // list shows nothing and leaves the first page for the first click.
             if (hotSearchBeans.size() > 0) {
-                hotWord = hotSearchBeans.get(0);
-            }
-            if (hotWord != null) {
-                binding.etSearch.setHint(hotWord.bookName);//设置当前显示的关键词
-            }
-            // Each tag shows a book name and opens that book's detail page when tapped.
-            binding.flowHotWords.setAdapter(new TagAdapter<HotSearchBean>(hotSearchBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, HotSearchBean hotSearchBean) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchUI.this).inflate(R.layout.item_search_tag, parent, false);
-                    tv.setText(hotSearchBean.bookName);
-                    tv.setOnClickListener(v -> {
-                        BookNavigator.getInstance().openBookDetail(getCurrentActivity(),
-                                hotSearchBean.bookId,
-                                0,
-                                String.valueOf(hotSearchBean.bookCategoryId),
-                                hotSearchBean.bookName,
-                                hotSearchBean.bookAuthorId);
-                    });
-                    return tv;
-                }
-            });
-        }
+                showHotWords(FIRST_PAGE, hotSearchBeans);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one hot-word page and spins the refresh icon until it is settled.
+     */
+    private void requestHotWords(int number) {
+        // Set before the call, because the answer carries no page number of its own.
+        requestedPage = number;
+        hotWordsLoading = true;
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+        presenter.loadHotWords(number, pageSize);
+    }
+
+    /**
+     * Ends the current hot-word load, whether it brought words or not.
+     */
+    private void finishHotWordsLoading() {
+        hotWordsLoading = false;
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            loadingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts a non-empty hot-word page on display: its first word becomes the hint, all its words
+     * become tags.
+     */
+    private void showHotWords(int number, List<HotSearchBean> hotSearchBeans) {
+        page = number;
+        hotWord = hotSearchBeans.get(0);
+        binding.etSearch.setHint(hotWord.bookName);//设置当前显示的关键词
+        // Each tag shows a book name and opens that book's detail page when tapped.
+        binding.flowHotWords.setAdapter(new TagAdapter<HotSearchBean>(hotSearchBeans) {
+            @Override
+            public View getView(FlowLayout parent, int position, HotSearchBean hotSearchBean) {
+                TextView tv = (TextView) LayoutInflater.from(SearchUI.this).inflate(R.layout.item_search_tag, parent, false);
+                tv.setText(hotSearchBean.bookName);
+                tv.setOnClickListener(v -> openHotWord(hotSearchBean));
+                return tv;
+            }
+        });
+    }
+
+    private void openHotWord(HotSearchBean hotSearchBean) {
+        BookNavigator.getInstance().openBookDetail(getCurrentActivity(),
+                hotSearchBean.bookId,
+                0,
+                String.valueOf(hotSearchBean.bookCategoryId),
+                hotSearchBean.bookName,
+                hotSearchBean.bookAuthorId);
     }
 
     private void setupRotateAnimator() {
@@ -136,15 +187,12 @@
 
     private void setupClickListeners() {
         binding.layoutChange.setOnClickListener(v -> {
-            if (loadingAnimator != null) {
-                loadingAnimator.start();
-            }
-            // The page is raised before the request, so the first click asks for page 2 after the
-            // initial page 1; a failed load does not roll it back, so the next click skips ahead
-            // again.
-            page++;
             MobclickAgent.onEvent(getCurrentActivity(), "click_change_search");
-            presenter.loadHotWords(page, pageSize);
+            // The next page is counted from the one on display, so a failed page is asked for
+            // again. Clicks during a load are ignored, which keeps one request out at a time.
+            if (!hotWordsLoading) {
+                requestHotWords(page + 1);
+            }
         });
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -162,12 +210,7 @@
                     // nothing when no hot word is known.
                     if (hotWord != null){
                         //搜索框为空时，跳转第一个热搜书籍的详情页
-                        BookNavigator.getInstance().openBookDetail(getCurrentActivity(),
-                                hotWord.bookId,
-                                0,
-                                String.valueOf(hotWord.bookCategoryId),
-                                hotWord.bookName,
-                                hotWord.bookAuthorId);
+                        openHotWord(hotWord);
                     }
                 }else {
                     // Non-empty text opens the result screen with the trimmed keyword.
@@ -241,32 +284,18 @@
 
     @Override
     public void onHotWordsLoaded(ArrayList<HotSearchBean> data) {
-        // When data is empty, the hint keeps the earlier hot word, but the tag panel is still
-        // replaced, so it shows no tags.
         if (data.size() > 0) {
-            hotWord = data.get(0);
-        }
-        if (hotWord != null) {
-            binding.etSearch.setHint(hotWord.bookName);//设置当前显示的关键词
-        }
-        binding.flowHotWords.setAdapter(new TagAdapter<HotSearchBean>(data) {
-            @Override
-            public View getView(FlowLayout parent, int position, HotSearchBean hotSearchBean) {
-                TextView tv = (TextView) LayoutInflater.from(SearchUI.this).inflate(R.layout.item_search_tag, parent, false);
-                tv.setText(hotSearchBean.bookName);
-                tv.setOnClickListener(v -> {
-                    BookNavigator.getInstance().openBookDetail(getCurrentActivity(),
-                            hotSearchBean.bookId,
-                            0,
-                            String.valueOf(hotSearchBean.bookCategoryId),
-                            hotSearchBean.bookName,
-                            hotSearchBean.bookAuthorId);
-                });
-                return tv;
-            }
-        });
-        // A page has arrived, so the refresh spin started by the change click is stopped.
-        if (loadingAnimator != null && loadingAnimator.isStarted()) loadingAnimator.cancel();
+            showHotWords(requestedPage, data);
+            finishHotWordsLoading();
+        } else if (requestedPage > FIRST_PAGE) {
+            // An empty later page means the list is used up, so it starts over. The current tags
+            // stay and the icon keeps spinning until the first page arrives.
+            requestHotWords(FIRST_PAGE);
+        } else {
+            // Even the first page is empty: whatever is on display stays, and nothing more is
+            // asked for.
+            finishHotWordsLoading();
+        }
     }
 
     @Override
@@ -278,8 +307,9 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure only the spinner stops; the tags, the hint and page stay as they were.
-        if (loadingAnimator != null && loadingAnimator.isStarted()) loadingAnimator.cancel();
+        // On failure the tags, the hint and page stay as they were, so the next change click asks
+        // for the same page again.
+        finishHotWordsLoading();
     }
 
     @Override
